The invoke method of PlaceholderContentLambda steers its drawing with bare numbers: 6, 4, 2, 0x13, 18 and 1 for the caller's flags, 26 for the height handler, and 0 for the flags passed on to the placeholder. The skip test even compares a hex mask with a decimal value, so readers must work out the bits by hand to see when drawing is skipped. Please make these values say what they stand for where they are used, and keep the comments in step. Drawing, skipping and everything passed to other code must stay exactly as they are.

The flag handling at the top of invoke is correct but hard to read. It tests flags against 6, ors in 4 or 2 depending on what p reports for the modifier, masks with 0x13, compares with 18, and finally takes flags & 1. These numbers are not independent. 6 is 4 and 2 together, and the 2 inside 18 is the same 2 that is set when the modifier is reported unchanged. Nothing in the expressions says so, and writing the mask in hex and the comparison value in decimal hides it further.

The comments carry the meaning instead. One explains that bits 1 and 2 being clear lets p decide, another gives sample flags that skip or draw. That helps, but whoever touches a literal has to keep the prose and several numbers in agreement by hand. Further down, new ItemHandler(state, 26) has a number with no explanation of its own, and the call to PlaceholderHelpers.b ends in a 0 that needs a comment just to say it is a flags argument.

I want private int constants at the top of the class, with the combined values built from the single bits. MODIFIER_UNCHANGED is bit 1 and MODIFIER_CHANGED is bit 2, and their union replaces 6. The skip pattern is MODIFIER_UNCHANGED plus bit 4, and the skip mask is that pattern plus the low bit. Written like this, the relation between the branch that sets 2 and the test against 18 is stated by the code, and the two cannot drift apart unnoticed.

The lighter option is to write everything in one base, for example 0x12 in place of 18. That removes the mixed notation but still leaves the reader decoding bits. Moving the test into a small helper method would name the outcome, yet the numbers would only have moved, and invoke needs the updated flags again for the low bit. Named constants solve the actual problem with the least disturbance. I keep them private, because nothing outside needs them and I do not want to suggest that they define the flags for other classes.

Some names need restraint. These lines show what bits 1 and 2 mean, because p's answer decides between them. For bit 4 they show only that it must be set for a skip, so SKIP_ALLOWED says that much. The low bit goes to x0 as its own argument, and I leave it as LOW_BIT. The 26 probably selects a behaviour inside ItemHandler; that should be checked there, but the name only needs to say that it is the value used for the height animation.

The arithmetic has to come out identical. Take flags 16 with p reporting no change: today 16 & 6 is 0, so 2 is added, giving 18, and 18 & 0x13 equals 18, so shouldCompose is false and lowBit is 0. With the constants, the state mask is 6, MODIFIER_UNCHANGED adds 2, the skip mask is 19 and the pattern is 18, so the result is again false and 0. If p reports a change, flags become 20, the masked value is 16, and shouldCompose is true both ways.

The edges are flags that already carry modifier information and flags with the low bit set. For 50, the state test gives 2, so p is not asked, and the masked value is 18, hence false. For 19, the masked value is 19, which differs from 18, so shouldCompose is true and lowBit is 1. The comment on the skip test keeps 18, 50 and 20 as samples, since they are still the quickest check on the constants.

A test worth having pins the two arguments x0 receives for flags 0, 16, 18, 19, 20 and 50, with p answering both ways for 0 and 16, and confirms that p is not asked about the modifier for the other four. Callers construct this class and hand it to ComposableLambdas.create, and private constants do not touch that. The constants are plain ints like the literals they replace, so ItemHandler still gets 26 and PlaceholderHelpers.b still gets 0.

@@ -7,6 +7,25 @@
 package unnamed;
 
 public final class PlaceholderContentLambda implements rrh {
+    /** Lowest bit of the call flags, handed to the composer on its own. */
+    private static final int LOW_BIT = 1;
+    /** Set when the modifier is known to be the same as in the previous call. */
+    private static final int MODIFIER_UNCHANGED = 1 << 1;
+    /** Set when the modifier is known to have changed. */
+    private static final int MODIFIER_CHANGED = 1 << 2;
+    /** Both bits clear means the caller has said nothing about the modifier. */
+    private static final int MODIFIER_STATE_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    /** Must be set, next to an unchanged modifier, before drawing may be skipped. */
+    private static final int SKIP_ALLOWED = 1 << 4;
+    private static final int SKIP_PATTERN = MODIFIER_UNCHANGED | SKIP_ALLOWED;
+    /** The low bit is part of the mask but not of the pattern, so setting it rules out a skip. */
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+
+    /** Tells ItemHandler to act as the handler for the height animation. */
+    private static final int HEIGHT_ANIMATION_HANDLER = 26;
+    /** Flags for a nested call that is told nothing about which arguments changed. */
+    private static final int NO_CHANGE_INFO = 0;
+
     /**
      * Declared as m050 but filled from a ScreenHost2.c, so that type must be an m050.
      */
@@ -27,15 +46,15 @@
         Modifier2 modifier = (Modifier2) p1;
         ita composer = (ita) p2;
         int flags = ((Number) p3).intValue();
-        // When the caller's flags leave bits 1 and 2 clear, p decides: 4 if the modifier is
-        // reported changed, 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= ((androidx.compose.runtime.a) composer).p(modifier) ? 4 : 2;
+        // When the caller's flags say nothing about the modifier, p decides.
+        if ((flags & MODIFIER_STATE_MASK) == 0) {
+            flags |= ((androidx.compose.runtime.a) composer).p(modifier)
+                    ? MODIFIER_CHANGED
+                    : MODIFIER_UNCHANGED;
         }
-        // Drawing is skipped only when the masked flags equal 18, as with flags 18 or 50; flags 20
-        // draw.
-        boolean shouldCompose = (flags & 0x13) != 18;
-        int lowBit = flags & 1;
+        // Drawing is skipped only on an exact match, as with flags 18 or 50; flags 20 draw.
+        boolean shouldCompose = (flags & SKIP_MASK) != SKIP_PATTERN;
+        int lowBit = flags & LOW_BIT;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         if (composerImpl.x0(lowBit, shouldCompose)) {
             ColorToken providerKey = ComposerInternals.providerKey;
@@ -45,7 +64,7 @@
             // The ItemHandler wrapping the input state drives HeightAnimations.a. It is rebuilt
             // only when p reports the state changed or nothing is cached yet.
             if (changed || remembered == ComposerDefaults.a) {
-                remembered = new ItemHandler(state, 26);
+                remembered = new ItemHandler(state, HEIGHT_ANIMATION_HANDLER);
                 composerImpl.U0(remembered);
             }
             Modifier2 animated = HeightAnimations.a(modifier, (brh) remembered);
@@ -76,8 +95,8 @@
                 TextHelpers2.u(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeHelpers5.p(composerImpl, ComposeNodeKeys.d, materialized);
-            // Passes flags 0, so the placeholder receives no change information from this call.
-            PlaceholderHelpers.b(this.colorValue, textStyle, content, composerImpl, 0);
+            // The placeholder has to find out for itself which of these arguments changed.
+            PlaceholderHelpers.b(this.colorValue, textStyle, content, composerImpl, NO_CHANGE_INFO);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
